The base repository class takes more steps than it needs to create an instance. Creation passes through a chain of private methods that mostly forward the same three arguments and rename the flag on the way. The signed-in and signed-out branches of the dependent variant repeat each other. The expression that obtains the Apollo client is also written out twice, and only one copy carries the warning that the client may still be null. Please simplify this so each step lives in one place. Callers must see the same repositories, exceptions and messages as today.

I start from how an instance comes into being. The public three-argument create only returns doLoadRepository with the same context, class and flag. That method checks the class for null and hands the same three values to buildRepository, which finally does the reflection. So the real work sits two calls below the method callers use, and to follow it I have to step over clearCache, which stands between the two private methods.

The flag also changes its name along the way. It is authenticated in create and doLoadRepository, then includeToken in buildRepository, then authenticated again in the constructor that the reflective call reaches. Nothing happens to the value in between. A reader who meets includeToken has to check that it is the same thing, and the answer is always yes. Keeping everything in one method leaves one name.

I want the public create to hold the null check and the reflective construction itself. The other option the code suggests is to keep buildRepository and only drop the middle method, with the check moved up into create. That would be smaller, but it still leaves a private method with exactly the signature of its only caller. The body is short enough to read in one piece, so I see no gain in that second name.

The order inside create matters. Objects.requireNonNull has to come before the try block, as it does in effect now, because the check runs before buildRepository is entered. If cls is null, the present code throws a NullPointerException with the text "cls == null", and the new create throws the same exception with the same text. Only the stack trace is shorter, and I do not consider that something a caller relies on.

The failure cases need the same care. Take a subclass Foo that declares its constructor with the wrapper type Boolean. Today getDeclaredConstructor asks for Context and the primitive boolean, finds nothing, and the caller gets an IllegalStateException reading "Could not find a suitable constructor in " followed by the class. With the merged method the lookup is the same and so is the message. The comment that explains Boolean.TYPE and setAccessible moves with the code it explains.

The second catch lists IllegalAccessException, InstantiationException and InvocationTargetException, which all share one handler and one message. All three extend ReflectiveOperationException, so I can name the parent instead. NoSuchMethodException extends it too, but its own catch comes first and keeps its separate text. The remaining subclasses are not thrown by looking up a constructor or calling newInstance, and whatever the constructor itself throws arrives wrapped in InvocationTargetException. The set of failures that reach the handler is therefore unchanged, unchecked exceptions from the reflection calls still pass through, and the InvocationTargetException import is no longer needed.

Next is createDependent. Its flatMapObservable lambda has an if and an else that each declare a local called instance and each return Observable.just(instance). The only thing that differs is which factory supplies the value. A conditional expression says exactly that: createAuthenticated(context, cls) when isSignIn is true, create(cls) otherwise, with one return below it. For true, both the old and new forms emit the result of createAuthenticated, and for false both emit the result of create(cls).

I considered calling the three-argument create directly there, with the context or null chosen by the flag. That would restate in the lambda what the one-argument create most likely already decides, so I prefer to keep the two named factories. I also keep flatMapObservable rather than switching to a map followed by a conversion, because the operator is already right for the type that isSignedIn returns, and changing it gains nothing. A factory that throws inside the lambda still surfaces through the stream as before.

The third repetition is the client. The constructor and resetClientClient both assign mClient from the service client's create with the context and flag, followed by getApolloClient. The constructor has a comment saying that with a context and authenticated set the client can still be null until the session lookup completes. The same expression in resetClientClient has no such warning, although the same call with the same kind of arguments can presumably give the same result. One private static helper lets both assignments share the expression and puts the warning where it covers both.

The helper is static because it is called during construction and needs nothing from the instance. Being private, it cannot be overridden or clash with a method of a subclass. resetClientClient keeps its order: it clears the HTTP cache and the normalized cache on the old client, and only then assigns the new one. Those calls dereference mClient, so a client that is still null fails there today and will fail there afterwards. That is a question of behaviour rather than repetition, and I leave it alone.

For callers, nothing should need touching. App screens call create, createAuthenticated and createDependent by name, and the profile view model calls clearCache, which does nothing today. All of these keep their signatures, and clearCache stays as the empty method it is. The protected constructor also keeps its signature, so subclasses that delegate to it with super are unaffected.

A test should pin down the contract of creation and not its internal shape. I would check that a null class gives the "cls == null" message, that a subclass without the exact constructor gives the first IllegalStateException text, and that a constructor which throws gives "Failed to create instance of class " with an InvocationTargetException as the cause. For createDependent, a stubbed sign-in state of true and then false should each emit exactly one repository, built with the matching flag. The constructor reaches the service client, so such tests probably need that part replaced or run on a device.

@@ -24,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,13 +47,8 @@
                 .isSignedIn()
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(isSignIn -> {
-                    if (isSignIn) {
-                        final T instance = createAuthenticated(context, cls);
-                        return Observable.just(instance);
-                    } else {
-                        final T instance = create(cls);
-                        return Observable.just(instance);
-                    }
+                    final T instance = isSignIn ? createAuthenticated(context, cls) : create(cls);
+                    return Observable.just(instance);
                 });
     }
 
@@ -71,43 +65,29 @@
     }
 
     public static <T extends GraphQlRepository> T create(Context context, Class<T> cls, boolean authenticated) {
-        return doLoadRepository(context, cls, authenticated);
-    }
-
-    private static <T extends GraphQlRepository> T doLoadRepository(Context context,
-                                                                    Class<T> cls,
-                                                                    boolean authenticated) {
         // A null class fails here with a clear message, before any reflection runs.
         Objects.requireNonNull(cls, "cls == null");
 
-        return buildRepository(context, cls, authenticated);
-    }
-
-    public static void clearCache(){
-    }
-
-    private static <T extends GraphQlRepository> T buildRepository(Context context,
-                                                             Class<T> cls,
-                                                             boolean includeToken) {
         try {
             // Boolean.TYPE is the primitive boolean, so the subclass must declare exactly
             // (Context, boolean), and a Boolean wrapper parameter would not match. setAccessible
             // is required because subclasses declare these constructors protected.
             Constructor<T> boundConstructor = cls.getDeclaredConstructor(Context.class, Boolean.TYPE);
             boundConstructor.setAccessible(true);
-            return boundConstructor.newInstance(context, includeToken);
+            return boundConstructor.newInstance(context, authenticated);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("Could not find a suitable constructor in " + cls, e);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Failed to create instance of class " + cls, e);
         }
     }
 
+    public static void clearCache(){
+    }
+
     protected GraphQlRepository(Context context, boolean authenticated) {
         mContext = context;
-        // With a context and authenticated set, mClient can still be null here until the session
-        // lookup in GarrerixServiceClient completes.
-        mClient = GarrerixServiceClient.create(context, authenticated).getApolloClient();
+        mClient = createClient(context, authenticated);
     }
 
     /**
@@ -118,7 +98,16 @@
     public void resetClientClient(Context context, boolean authenticated) {
         mClient.clearHttpCache();
         mClient.clearNormalizedCache();
-        mClient = GarrerixServiceClient.create(context, authenticated).getApolloClient();
+        mClient = createClient(context, authenticated);
+    }
+
+    /**
+     * Obtains the client for both the constructor and resetClientClient. With a context and
+     * authenticated set, the result can still be null until the session lookup behind the service
+     * client completes.
+     */
+    private static ApolloClient createClient(Context context, boolean authenticated) {
+        return GarrerixServiceClient.create(context, authenticated).getApolloClient();
     }
 
     private final Context mContext;
